Every balance getter turns unparseable or missing text into 0, so a caller cannot tell "no balance was sent" from "the balance is zero". The values also go through binary floating point, so large amounts lose cents and small ones come back as 0.1 rather than 0.10. Callers comparing or storing balances need an exact, main-unit value for each of the five amounts, and it must clearly report when the raw text is absent or malformed. The existing Double and formatted getters must keep returning exactly what they return today. The five copies of the parse-and-fallback logic should also be merged into one.

The class stores five amounts (ledger, available, float, ffd, user-defined) as raw strings in the smallest currency unit. Each one has a Double getter that runs `Double.parseDouble` on the text, divides by 100, and on a `NumberFormatException` logs the exception message at info level and returns `0d`. Each also has a formatted getter that passes the raw text to `Util.stringAmtToFloatFormatAmt`. The constructor sets every field to the empty string, so an amount that is never set goes straight to the exception path and comes back as zero.

There are two problems with this, and the javadoc on `getAvailableBalance` already names the first. For "" or "12,34" the method returns 0, "the same value a real zero balance gives." A caller has no way to tell a balance the host reported as zero from one that never arrived or was garbled. For a balance that is serious, because a missing value read as zero looks like an empty account. The class is filled by the balance modifier utilities, which split a response field into the individual amounts. Whether every one of those amounts is always present probably depends on the host, so the ambiguity is real.

The second problem is precision. Dividing a double by 100 cannot give an exact two-decimal value. "10" comes back as 0.1, with no trailing zero and no scale. An amount of "123456789012345678901" minor units comes back as roughly 1.2345678901234568E18, which has lost the cents and the lower digits. Money should be carried as a decimal with a known scale.

I do not want to change the Double getters. The generic and NSBI task classes log `getLedgerBalance()` and `getAvailableBalance()` by concatenation, and other code probably does arithmetic on them. Switching them to null, or to another type, would break compilation or change the logged text. So the Double getters keep their signatures, values and logging, and the formatted getters stay exactly as they are. The gap is filled by adding one exact accessor per balance, returning `java.math.BigDecimal` in main units, or null when the text is not a valid amount. Null is what makes "absent" visible, and `BigDecimal` fixes the precision.

I could instead add boolean "is present" checks next to each Double getter. That only solves the ambiguity, and it makes callers call two methods with a gap between them. An `Optional<BigDecimal>` would work too, but the rest of this DTO uses plain getters and setters with nullable-style strings, so a nullable `BigDecimal` fits the style better.

The exact value comes from `new BigDecimal(trimmed).movePointLeft(2)`. Moving the decimal point is exact and gives scale 2 for plain integer input. "12345" becomes 123.45, "10" becomes 0.10, and "0" becomes 0.00, which a caller can still tell apart from null. I trim first because `Double.parseDouble` ignores leading and trailing whitespace, and I want text that the Double getter accepts with padding to be accepted here too. Input that is null, or empty after trimming, returns null without logging. The empty default is the normal "not set" state, so it should not write a log line on every call. Malformed text such as "12,34" is logged at info level with the exception message, as the existing getters do, and then returns null.

The new parse is deliberately a little stricter than `Double.parseDouble`. The double parser accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f" suffix, and `BigDecimal` rejects all of them. A balance field containing "NaN" is not a valid amount, so returning null there is correct, even though the Double getter would return NaN. Both parsers accept a leading sign and exponent notation, so "-500" gives -5.00 in the exact getter and -5.0 in the Double getter.

One edge case I leave alone is null. If a caller passes null to a setter, `Double.parseDouble(null)` throws a `NullPointerException`, which the existing catch does not cover. That is current behaviour of the Double getters and not what this task is about, so the shared Double helper keeps it. The new exact helper checks for null and returns null, since a new method has no existing behaviour to preserve.

The merge of the duplicated logic goes with this. Today the try, parse, divide, catch, log and return-zero block is written out five times, with exception variables named `nme` in two places and `nmfe` in three. I move it into one private static helper that takes the raw string. Each Double getter becomes a single call to it, and the result is the same expression, `Double.parseDouble(raw) / 100`, with the same info log of the exception message and the same `0d` fallback. The order of operations does not change, so every double result stays bit-for-bit the same. The exact helper sits beside it, so both ways of reading a balance are defined in one place.

Besides the five getter groups, a few other places need changes. I add the `java.math.BigDecimal` import next to the existing `Util` import. The header comment describes only the numeric and formatted getters, so it gets a sentence on the exact accessors and their null result. The constructor's javadoc says an unset amount "returns 0". That stays true for the Double getters but not for the new ones, so I add that the exact accessors report it as null. The `getAvailableBalance` javadoc now points to the exact accessor for callers who need to tell a zero apart from a missing value.

Names matter because other code uses these methods. The new accessors follow the field names with an `Amount` suffix: `getLedgerBalanceAmount`, `getAvailableBalanceAmount`, `getFloatBalanceAmount`, `getFfdBalanceAmount` and `getUserDefBalanceAmount`. The existing misspelled `getFromattedFloatBalance` keeps its spelling because callers may depend on it. Renaming it is a separate question. The setters, `getFallBackTime` and `getBalanceCurrCode` do not change.

Here is one input traced through both paths. With `availableBalance` set to "12345", `getAvailableBalance()` returns 123.45 before and after the change. `getAvailableBalanceAmount()` returns the `BigDecimal` 123.45 with scale 2. With the default "", `getAvailableBalance()` still logs "empty String" and returns 0.0. The new accessor returns null quietly. With "12,34", the Double getter still logs and returns 0.0, and the exact accessor logs the `BigDecimal` parse message and returns null.

A second input: a ledger balance of "123456789012345678901". The Double getter still returns about 1.2345678901234568E18. The exact accessor returns 1234567890123456789.01 with every digit intact. That difference is the reason the exact accessor is the one callers should use when they compare, add or persist amounts.

Tests should pin down several things. For each of the five fields, the Double getter's value and fallback must stay unchanged for "12345", "" and "12,34". The exact accessor must return 123.45 with scale 2 for "12345". It must return null for "", for whitespace only, for null and for "12,34". "0" must give a non-null zero with scale 2. " 12345 " must be accepted after trimming. "NaN" must give null from the exact accessor and NaN from the Double getter. The large-value case should show that the exact accessor keeps all digits.

@@ -3,11 +3,15 @@
  * in main units or as a formatted string. The numeric getters divide the parsed value by 100 and
  * fall back to 0 with an info log when the text does not parse, including the empty default. The
  * formatted getters pass the raw text to the shared utility unchanged, so they never see that
- * fallback.
+ * fallback. Each balance also has an exact accessor returning a BigDecimal in main units, which
+ * returns null instead of 0 when the text is empty or does not parse, so a missing balance can be
+ * told apart from a zero one.
  */
 package com.dalbetra.iso8583.dto;
 
 import com.dalbetra.iso8583.util.Util;
+
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +31,8 @@
 
     /**
      * Every field starts as an empty string rather than null, so an unset amount takes the
-     * NumberFormatException path and returns 0 instead of failing with a null pointer.
+     * NumberFormatException path and returns 0 instead of failing with a null pointer. The exact
+     * accessors report such an unset amount as null.
      */
     public AccountBalances() {
         this.ledgerBalance = "";
@@ -41,22 +46,24 @@
 
     /**
      * Example: "12345" gives 12345 / 100 = 123.45, while "" or "12,34" throw NumberFormatException
-     * and return 0, the same value a real zero balance gives.
+     * and return 0, the same value a real zero balance gives. Use getAvailableBalanceAmount when the
+     * two must be told apart.
      */
     public Double getAvailableBalance() {
-        try {
-            return Double.parseDouble(availableBalance) / 100;
-
-        } catch (NumberFormatException nme) {
-            log.info(nme.getMessage());
-            return 0d;
-        }
+        return toMainUnits(availableBalance);
     }
 
     public String getFormattedAvailableBalance() {
         return Util.stringAmtToFloatFormatAmt(availableBalance);
     }
 
+    /**
+     * Exact available balance in main units, or null when the raw text is not a valid amount.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return toExactMainUnits(availableBalance);
+    }
+
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
     }
@@ -85,13 +92,14 @@
     }
 
     public Double getFfdBalance() {
-        try {
-            return Double.parseDouble(ffdBalance) / 100;
-
-        } catch (NumberFormatException nme) {
-            log.info(nme.getMessage());
-            return 0d;
-        }
+        return toMainUnits(ffdBalance);
+    }
+
+    /**
+     * Exact ffd balance in main units, or null when the raw text is not a valid amount.
+     */
+    public BigDecimal getFfdBalanceAmount() {
+        return toExactMainUnits(ffdBalance);
     }
 
     public void setFfdBalance(String ffdBalance) {
@@ -99,8 +107,69 @@
     }
 
     public Double getFloatBalance() {
+        return toMainUnits(floatBalance);
+    }
+
+    /**
+     * Exact float balance in main units, or null when the raw text is not a valid amount.
+     */
+    public BigDecimal getFloatBalanceAmount() {
+        return toExactMainUnits(floatBalance);
+    }
+
+    public String getFromattedFloatBalance() {
+        return Util.stringAmtToFloatFormatAmt(floatBalance);
+    }
+
+    public void setFloatBalance(String floatBalance) {
+        this.floatBalance = floatBalance;
+    }
+
+    public Double getLedgerBalance() {
+        return toMainUnits(ledgerBalance);
+    }
+
+    /**
+     * Exact ledger balance in main units, or null when the raw text is not a valid amount.
+     */
+    public BigDecimal getLedgerBalanceAmount() {
+        return toExactMainUnits(ledgerBalance);
+    }
+
+    public String getFormattedLedgerBalance() {
+        return Util.stringAmtToFloatFormatAmt(ledgerBalance);
+    }
+
+    public void setLedgerBalance(String ledgerBalance) {
+        this.ledgerBalance = ledgerBalance;
+    }
+
+    public Double getUserDefBalance() {
+        return toMainUnits(userDefBalance);
+    }
+
+    /**
+     * Exact user defined balance in main units, or null when the raw text is not a valid amount.
+     */
+    public BigDecimal getUserDefBalanceAmount() {
+        return toExactMainUnits(userDefBalance);
+    }
+
+    public String getFormattedUserDefBalance() {
+        return Util.stringAmtToFloatFormatAmt(userDefBalance);
+    }
+
+    public void setUserDefBalance(String userDefBalance) {
+        this.userDefBalance = userDefBalance;
+    }
+
+    /**
+     * Shared parse for the Double getters: the raw amount divided by 100, or 0 with an info log
+     * when the text does not parse.
+     */
+    private static Double toMainUnits(String raw) {
         try {
-            return Double.parseDouble(floatBalance) / 100;
+            return Double.parseDouble(raw) / 100;
 
         } catch (NumberFormatException nmfe) {
             log.info(nmfe.getMessage());
@@ -108,48 +177,24 @@
         }
     }
 
-    public String getFromattedFloatBalance() {
-        return Util.stringAmtToFloatFormatAmt(floatBalance);
-    }
-
-    public void setFloatBalance(String floatBalance) {
-        this.floatBalance = floatBalance;
-    }
-
-    public Double getLedgerBalance() {
-
+    /**
+     * Exact counterpart of toMainUnits: "12345" gives 123.45 and "10" gives 0.10. Null, empty or
+     * blank text gives null without logging; malformed text is logged and also gives null.
+     */
+    private static BigDecimal toExactMainUnits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            return Double.parseDouble(ledgerBalance) / 100;
+            return new BigDecimal(trimmed).movePointLeft(2);
 
         } catch (NumberFormatException nmfe) {
             log.info(nmfe.getMessage());
-            return 0d;
-        }
-    }
-
-    public String getFormattedLedgerBalance() {
-        return Util.stringAmtToFloatFormatAmt(ledgerBalance);
-    }
-
-    public void setLedgerBalance(String ledgerBalance) {
-        this.ledgerBalance = ledgerBalance;
-    }
-
-    public Double getUserDefBalance() {
-        try {
-            return Double.parseDouble(userDefBalance) / 100;
-
-        } catch (NumberFormatException nmfe) {
-            log.info(nmfe.getMessage());
-            return 0d;
-        }
-    }
-
-    public String getFormattedUserDefBalance() {
-        return Util.stringAmtToFloatFormatAmt(userDefBalance);
-    }
-
-    public void setUserDefBalance(String userDefBalance) {
-        this.userDefBalance = userDefBalance;
+            return null;
+        }
     }
 }
